When several links are selected, the coupling property shows empty text and an unchecked box, whatever those links contain. Links that are all coupled automatically therefore look as if they were not, and the first click asks for a setting they already have. Clicking the coupling dialog link in that situation does nothing and gives no reason.

With several links selected, the property should summarise their coupling, show clearly when they disagree, and let one click on a disagreeing selection turn automatic coupling on. The dialog link should say that it needs a single link. Single-link display must stay the same.

The refresh method receives both the list of selected models and a single model, but it only ever looks at the single one. When that argument is null it calls setText with an empty string and false, so the list is ignored. That one branch covers two different situations, nothing useful being selected and several links being selected, and it answers both as if there were no information at all.

For several links this is worse than a blank field, because the box is a live control. Take two links that both carry automaticCoupling="true". Today the text is empty and the box is unchecked. A click flips the box to checked, and the listener passes true to valueChanged, which is the value both links already have. To switch automatic coupling off, the user has to click again, against a box that never told the truth in the first place.

The disagreeing case is just as opaque. Suppose three links are selected, two with the attribute set to true and a third without it that has four LinkParameter children. Today that also gives empty text and an unchecked box, indistinguishable from the previous example. Nothing warns the user that a click is about to level out a difference between the links.

I want refresh to build a summary from the list whenever there is no single model and the list really is a set of links. The first example then reads "2 Links, Automatic" with a plainly checked box, so the first click sends false, which is what the user means. The second reads "2 of 3 Links Automatic, 4 Coupled Parameters" with the box in its in-between look. If none of the links is automatic, the text gives the number of links and the total of their parameters.

The parameter total counts only the links that are not automatic. A single automatic link shows just "Automatic" with no number, so adding its children to a group total would introduce a figure the item never gives for that link alone. Leaving them out keeps the group summary consistent with what the user sees when stepping through the links one at a time.

For the in-between look, SWT already offers what I need: a check button that is both grayed and selected is drawn as neither on nor off. A text-only hint would be cheaper, but the box is what people click, and an ordinary checked or unchecked box beside a text that says the links disagree would contradict it. Disabling the box for mixed selections would avoid the ambiguity too, yet it would take away the bulk change that makes a multiple selection worthwhile.

A grayed box needs care on click. The toolkit simply flips the selection, so a grayed and selected box would come out unselected, and the listener would send false. I prefer the first click on a mixed selection to mean on, since the box is the automatic coupling switch and going from partly on to fully on is the familiar convention. The listener therefore clears the gray state and selects the box before it reads the value, and the existing valueChanged call stays as it is. The following click behaves like any ordinary toggle.

The item has to remember that it is in the mixed state, and a small field does that. I set it in the same private method that sets the gray flag, the selection and the text, so that those cannot drift apart on a refresh. The public setText goes through that method with the mixed flag off. This matters because a box left grayed by an earlier selection would otherwise stay gray when a single link is shown next.

The signature of setText must not change. OKLinkPropertySection calls it directly on its own item, while LinkPropertySection goes through refresh with its models and a link. Both calls keep compiling, and anything set through setText still ends up as the given text with a plain box in the given state.

The dialog link has a matching gap. Its listener asks the section for the single model and returns silently when that is null. The dialog is initialised with one link, so editing couplings for a group is a different and much larger question, and I leave it out. What I can do cheaply is explain the refusal with an information message. I tie that message to a second flag, set only while the item summarises several links and cleared by setText, so a null model in any other situation stays silent as it is now.

Not every list without a single model should be summarised. The guard asks for a non-null list of at least two elements, all of them instances of IGenericLink. An empty or mixed-type selection falls through to the old blank display. Counting only the links in a mixed-type list would be possible, but the box would then probably write to elements the text does not mention, so I keep the conservative answer.

The attribute test moves into a helper shared by the single and the group path. It keeps Boolean.valueOf, so "true" in any case counts as automatic and a missing attribute counts as not automatic. The single-link branch otherwise keeps its texts, so a link with three parameters and no automatic coupling still reads "3 Coupled Parameters".

One assumption lies outside this class. I expect valueChanged with an attribute name to apply the value to every selected model and to refresh the section afterwards, as is probably the case for the other property items, but that still has to be checked with a multiple selection. If the refresh did not come, the text would keep the old summary until the next selection, although the box would already show the new state. The longest summary is also wider than today's texts, so it is worth a look in a narrow properties view.

Tests should pin down the three group summaries together with the box state for each: all automatic, none automatic, and the two-of-three example with its total of four. A click on the mixed box must send true, and a click on the all-automatic box must send false. I would also refresh with a mixed group and then with a single link, to prove that the gray state goes away, and with a list containing something other than a link, to prove that the display stays blank. The message needs a check as well, appearing for a group and not when the item was last filled through setText.

@@ -4,6 +4,8 @@
  * CouplingDialog on the single selected link and applies its result as an
  * UpdateLinkCouplingCommand through the property section. checkBox is created in
  * createPropertyControl, so setText, refresh and setEnabledCtrl rely on that having run first.
+ * With several links selected, the checkbox and the text summarise all of them: the checkbox is
+ * grayed while the links disagree, and the hyperlink only explains that it needs a single link.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -34,6 +38,12 @@
 
   private CheckBox2 checkBox;
 
+  // True while the selected links disagree about automatic coupling; the box is then grayed.
+  private boolean mixed;
+
+  // True while the item summarises several links instead of a single one.
+  private boolean severalLinks;
+
   public CouplingPropertyItem(String labelText, int externalEditorsCount) {
     super(labelText, externalEditorsCount);
   }
@@ -42,19 +52,19 @@
    * Sets the checkbox state and the summary text together.
    */
   public void setText(String s, boolean automaticCoupling) {
-    checkBox.getCheckbox().setSelection(automaticCoupling);
-    checkBox.getText().setText(s);
+    severalLinks = false;
+    showCoupling(s, automaticCoupling, false);
   }
 
   public void refresh(List<IMFElement> models, IMFElement model,
       IMFElement commonParent, Object data) {
-    // With no single model the item shows empty text and an unchecked box.
-    if (model == null) {
+    if (model == null && areSeveralLinks(models)) {
+      refreshSeveralLinks(models);
+    } else if (model == null) {
+      // Without any link to describe, the item shows empty text and an unchecked box.
       setText("", false);
     } else {
-      // Boolean.valueOf is true only for "true" in any case; a missing attribute gives false.
-      boolean automaticCoupling = Boolean.valueOf(model
-          .valueOf("@automaticCoupling"));
+      boolean automaticCoupling = isAutomatic(model);
       // For example, a link with 3 LinkParameter children and no automatic coupling shows "3
       // Coupled Parameters".
       setText(automaticCoupling ? "Automatic"
@@ -78,6 +88,12 @@
       public void linkActivated(HyperlinkEvent e) {
         final IGenericLink link = (IGenericLink) propSection.getSingleModel();
         if (link == null) {
+          // The dialog edits one link only, so a group gets an explanation instead.
+          if (severalLinks) {
+            MessageDialog.openInformation(editLink.getShell(),
+                "Parameters Coupling",
+                "Select a single link to edit its coupled parameters.");
+          }
           return;
         }
         final CouplingDialog dialog = new CouplingDialog(
@@ -112,6 +128,12 @@
         propSection.getWidgetFactory(), true);
     SelectionListener checkboxListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
+        // The first click on a mixed box always means on, whichever way the click flipped it.
+        if (mixed) {
+          mixed = false;
+          checkBox.getCheckbox().setGrayed(false);
+          checkBox.getCheckbox().setSelection(true);
+        }
         // Toggling the box writes automaticCoupling directly, without opening the dialog.
         propSection.valueChanged("automaticCoupling",
             checkBox.getCheckbox().getSelection(), "Set Automatic Couplings");
@@ -129,4 +151,50 @@
     // The checkbox follows the control's editable state as well.
     checkBox.getCheckbox().setEnabled(ctrlEditable);
   }
+
+  private static boolean areSeveralLinks(List<IMFElement> models) {
+    return models != null && models.size() > 1
+        && models.stream().allMatch(IGenericLink.class::isInstance);
+  }
+
+  private static boolean isAutomatic(IMFElement link) {
+    // Boolean.valueOf is true only for "true" in any case; a missing attribute gives false.
+    return Boolean.valueOf(link.valueOf("@automaticCoupling"));
+  }
+
+  private void refreshSeveralLinks(List<IMFElement> links) {
+    int automaticCount = 0;
+    int parameterCount = 0;
+    for (IMFElement link : links) {
+      if (isAutomatic(link)) {
+        automaticCount++;
+      } else {
+        // Automatic links show no parameter count on their own, so they add none here.
+        parameterCount += link.selectElements("LinkParameter").size();
+      }
+    }
+    String summary;
+    if (automaticCount == links.size()) {
+      summary = links.size() + " Links, Automatic";
+    } else if (automaticCount == 0) {
+      summary = links.size() + " Links, " + parameterCount
+          + " Coupled Parameters";
+    } else {
+      // For example "2 of 3 Links Automatic, 4 Coupled Parameters".
+      summary = automaticCount + " of " + links.size()
+          + " Links Automatic, " + parameterCount + " Coupled Parameters";
+    }
+    severalLinks = true;
+    showCoupling(summary, automaticCount > 0,
+        automaticCount > 0 && automaticCount < links.size());
+  }
+
+  private void showCoupling(String s, boolean selected, boolean mixed) {
+    this.mixed = mixed;
+    Button button = checkBox.getCheckbox();
+    // A box that is both grayed and selected is drawn as neither on nor off.
+    button.setGrayed(mixed);
+    button.setSelection(selected);
+    checkBox.getText().setText(s);
+  }
 }
